When a compound work order has only one child order, tapping "子工单" still opens a popup listing that single name, and the user has to tap it again to reach the child. With one child, the child order's screen should open directly. With several children, the choice list should stay as it is.

Today onRightClick runs whenever childWorkInfoTable is non-null and has at least one row. It fills billNoList and billNameList, builds the ESActionPopup on first use and shows it. The popup listener then uses the clicked view's id as the row index into childWorkInfoTable. It reads that row's billtype, asks WorkTypeList for the screen name and pushes that screen with the row as its data. A table with one row therefore always costs an extra tap on a list that has only one entry.

I want a short path inside onRightClick. When the table has exactly one row, it opens that row straight away and returns before any popup work. The logic that turns a row into a screen, the billtype lookup and the pushViewController call, now lives in the listener. I will move it into a small private helper that takes the row's DataCollection, so the listener and the short path push the same screen in the same way. Passing the row instead of an index keeps every read of childWorkInfoTable where it already sits behind a null/size check. That keeps the field's comment true. Copying the lookup into onRightClick would have worked too, but then the two copies could drift apart.

Some cases stay as they are. A null or empty table still gives the "暂无子工单信息" toast, because the new branch sits inside the existing non-empty check. With two or more rows, the arrays are filled and the popup is shown exactly as before. In the one-row case billNoList and billNameList stay unfilled and the popup is never built. Only the popup uses billNameList and nothing reads billNoList, and the table is loaded once in getChild, so a later click cannot meet a multi-row table with a stale popup.

Take a single child A1 whose billtype maps to some screen. Today the first click shows a popup with A1's bussdesc, and a second tap pushes that screen with A1's row. Afterwards one click pushes the same screen with the same row. With children A1 and B2, both before and after, the click shows a two-item popup, and tapping index 1 pushes B2's screen. A test should cover both the one-row and the two-row case.

@@ -144,6 +144,11 @@
 		// Names come from bussdesc and numbers from billno, so index i in both arrays matches row
 		// i of the table.
 		if (null != childWorkInfoTable && childWorkInfoTable.size() > 0) {
+			// A single child order is opened directly, without showing the popup.
+			if (childWorkInfoTable.size() == 1) {
+				openChildWorkInfo(childWorkInfoTable.get(0));
+				return;
+			}
 			billNoList = new Object[childWorkInfoTable.size()];
 			billNameList = new Object[childWorkInfoTable.size()];
 			for (int i = 0; i < childWorkInfoTable.size(); i++) {
@@ -167,13 +172,19 @@
 		public void onClick(View view) {
 			// The clicked item's id is its index in childWorkInfoTable, the same order used to fill
 			// billNameList.
-			DataCollection data = childWorkInfoTable.get(view.getId());
-			// The child's billtype picks the screen class name through WorkTypeList, and the
-			// child's own row is passed as its data.
-			String name = WorkTypeList.workTypeWithWorkInfo(data.get("billtype").getStringValue().toString()).getName();
-			pushViewController(name, data, true);
+			openChildWorkInfo(childWorkInfoTable.get(view.getId()));
 		}
 	};
+
+	/**
+	 * 打开子工单
+	 */
+	private void openChildWorkInfo(DataCollection data) {
+		// The child's billtype picks the screen class name through WorkTypeList, and the
+		// child's own row is passed as its data.
+		String name = WorkTypeList.workTypeWithWorkInfo(data.get("billtype").getStringValue().toString()).getName();
+		pushViewController(name, data, true);
+	}
 
 	@Override
 	public void onClick(View v) {
